The banner response is only a holder of raw fields, so every screen that shows banners has to work out for itself which entries to show, build its own list of urls beside the entries, and keep the two in step. An absent list, or an entry without a url, is left for each screen to handle. The response should be able to give the banners worth showing, optionally narrowed by status and type, and for any shown position give the matching entry and the link to open. Existing getters, setters and fields must keep working as they do.

The class comment says what the class is today: getters and setters, with no logic. It receives a list of banner entries and hands it on. That is fine for transport, but a banner list has one obvious use, which is to be shown as a row of slides that can be tapped. Everything between the raw list and that use is left to the caller.

I know how this plays out in the program. C8DeviceFragment adds the whole of getData() to its bannerDataList, then runs over getData() by index and adds each getUrl() to a second list, bannerList. Those are two parallel lists, and they are only useful together while position n in one means position n in the other. Nothing in the bean helps to guarantee that.

The comment on data also admits that it may be null when the response carries no list, and tells callers to check before iterating. Whether the fragment is protected somewhere before its loop still has to be checked, but a bean that knows its list can be absent is a better place to turn that into "nothing to show" than each screen in turn.

The second gap is in the entries. bannerStatus and bannerType are plain strings, and the comment warns that comparisons have to be made against strings. There is nothing that makes such a comparison, so a screen that wants only one type of banner, or only those in one state, has to write the filter itself. Once it filters, the two parallel lists become easy to get wrong: skip an entry in one loop and forget it in the other, and a tap opens the wrong banner.

So the thing to add is not a set of loose helpers but one result object, Slides, which holds the chosen entries and their urls together. It is built from a single list of entries, and the urls are derived from that same list in the constructor. The constructor is private to the file, so no caller can make a Slides whose two lists disagree. The position that a banner view reports can then be used for both.

The choice is made by slides(status, type) on the response. It walks data in order, passes over null entries and entries without a url, and applies the status and the type only when they are not null. I want null to mean "do not choose by this field", because nothing here says which status value stands for an active banner. Hard-coding one would be a guess about the server, and a wrong guess would empty the screen. The caller that knows the value passes it.

Take three entries. The first has url "a.png", link "p1" and status "1"; the second has an empty url; the third has url "c.png", an empty link and status "0". With the present fields, a loop over the data gives the urls "a.png", "" and "c.png", so the view gets a slide with no address. With slides(null, null) the urls are "a.png" and "c.png", the size is 2, and bannerAt(1) is the third entry, which is exactly the one whose url sits at position 1.

For the same data, slides("1", null) holds only the first entry. linkAt(0) gives "p1". On the unfiltered result linkAt(1) gives null, because the third entry has nothing to open, and linkAt(5) also gives null because there is no such slide. When data is null, the result has size 0 and two empty lists, where a direct loop over the field would throw a NullPointerException.

Which address to use needs some care, since imgurl, url and link are three separate fields. I take url for what the view shows, because that is the field the device screen already feeds into its list, and link for the tap, because that is what its name says. I do not fall back from url to imgurl: the fields may well mean different things, and a silent swap could show the wrong thing. The field comment should state this choice so that nobody assumes otherwise.

The small questions belong on the entry itself: hasUrl, hasStatus, hasType and hasLink. Text made only of spaces counts as absent for url and link, since it cannot be loaded or opened. Status and type are compared exactly, without trimming or ignoring case, because they are codes and I have no reason to believe that the server is loose about them. Asking hasStatus or hasType with null gives false; the "any" meaning of null belongs only to slides.

I considered making getData() itself return a filtered or non-null list. That would be smaller, but it would change what existing callers get, and it would blur what the server sent with what the screen should show. Replacing the public fields is out for the same reason. The new methods sit beside the old accessors, and the fragment can move over when it suits.

The names avoid the get prefix on the response and on the entry, as a JSON library that works through accessors could otherwise take a derived value for a property. Slides does have getBanners and getUrls, but it is never stored in a field of the response, so it should not take part in parsing or writing. Both of its lists are unmodifiable: a caller that wants to extend one must copy it, and addAll into its own list, as the fragment does today, works as before.

Slides is a snapshot. If setData is called afterwards, or an entry gets another url, an existing Slides keeps the entries and urls it was built with. That suits a view that has already been handed its urls. The entries themselves are shared, not copied, so a change to an entry's link is seen by linkAt. The class comment and the note on data have to change too, as "no logic" would no longer be true.

A test should pin down the pairing above all: with an entry without a url in the middle, getUrls().get(i) must equal bannerAt(i).getUrl() for every i. Beyond that it should cover a null list, a null entry, a status and type given alone and together, positions of -1 and of size(), and a blank link giving null. It should also check that getData() still returns the very list that was set, including the entries that slides leaves out.

@@ -1,17 +1,20 @@
 /*
  * Holds a banner-list response: the BaseResponse fields plus a list of DataBean entries. Each
- * entry carries image, link, status and type strings along with creator and update fields. Only
- * getters and setters are present, with no logic.
+ * entry carries image, link, status and type strings along with creator and update fields. Besides
+ * the getters and setters, slides() picks the entries that a banner view should show.
  */
 package com.ds.dsll.product.c8.ui.bean;
 
 import com.ds.dsll.module.http.bean.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class C8BannerBean extends BaseResponse {
     /**
      * May be null when the response carries no list, so callers should check it before iterating.
+     * slides() copes with a null list and gives an empty result for it.
      */
     public List<DataBean> data;
 
@@ -21,6 +24,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the entries that have a url and carry the given status and type, in the order of the
+     * response. A null status or type means that the field plays no part in the choice.
+     */
+    public Slides slides(String status, String type) {
+        List<DataBean> chosen = new ArrayList<>();
+        if (data != null) {
+            for (DataBean banner : data) {
+                if (banner != null && banner.hasUrl()
+                        && (status == null || banner.hasStatus(status))
+                        && (type == null || banner.hasType(type))) {
+                    chosen.add(banner);
+                }
+            }
+        }
+        return new Slides(chosen);
     }
 
     public static class DataBean {
@@ -44,11 +65,12 @@
         public Object searchValue;
         /**
          * imgurl, url and link are three separate string fields, each with its own accessor pair.
+         * Slides shows url and opens link; imgurl is not used as a substitute for either.
          */
         public String imgurl;
         /**
          * bannerStatus and bannerType are kept as strings, not numbers or enums, so comparisons
-         * must be made against strings.
+         * must be made against strings, as hasStatus() and hasType() do.
          */
         public String bannerStatus;
         public String url;
@@ -151,6 +173,13 @@
             this.bannerStatus = bannerStatus;
         }
 
+        /**
+         * Exact comparison; false when this entry has no status.
+         */
+        public boolean hasStatus(String status) {
+            return bannerStatus != null && bannerStatus.equals(status);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -159,6 +188,13 @@
             this.url = url;
         }
 
+        /**
+         * False when url is null, empty or only spaces, so there is nothing to show.
+         */
+        public boolean hasUrl() {
+            return hasText(url);
+        }
+
         public String getBannerType() {
             return bannerType;
         }
@@ -167,6 +203,13 @@
             this.bannerType = bannerType;
         }
 
+        /**
+         * Exact comparison; false when this entry has no type.
+         */
+        public boolean hasType(String type) {
+            return bannerType != null && bannerType.equals(type);
+        }
+
         public String getLink() {
             return link;
         }
@@ -176,9 +219,70 @@
         }
 
         /**
+         * False when link is null, empty or only spaces, so there is nothing to open.
+         */
+        public boolean hasLink() {
+            return hasText(link);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Has no fields, so nothing is stored under params.
          */
         public static class ParamsBean {
         }
     }
+
+    /**
+     * The entries chosen for a banner view together with their urls. The url at a position always
+     * belongs to the entry at the same position. Both lists are unmodifiable.
+     */
+    public static class Slides {
+
+        private final List<DataBean> banners;
+        private final List<String> urls;
+
+        private Slides(List<DataBean> chosen) {
+            List<String> chosenUrls = new ArrayList<>(chosen.size());
+            for (DataBean banner : chosen) {
+                chosenUrls.add(banner.getUrl());
+            }
+            this.banners = Collections.unmodifiableList(chosen);
+            this.urls = Collections.unmodifiableList(chosenUrls);
+        }
+
+        public List<DataBean> getBanners() {
+            return banners;
+        }
+
+        public List<String> getUrls() {
+            return urls;
+        }
+
+        public int size() {
+            return banners.size();
+        }
+
+        /**
+         * The entry shown at the position, or null when there is no such slide.
+         */
+        public DataBean bannerAt(int position) {
+            if (position < 0 || position >= banners.size()) {
+                return null;
+            }
+            return banners.get(position);
+        }
+
+        /**
+         * The link to open for the slide at the position, or null when there is no such slide or
+         * its entry has no link.
+         */
+        public String linkAt(int position) {
+            DataBean banner = bannerAt(position);
+            return banner != null && banner.hasLink() ? banner.getLink() : null;
+        }
+    }
 }
